Logging out from the More menu should happen once per confirmed request. Today every tap on the log out row opens another confirmation dialog, even when one is already on screen. Every press of the confirm button starts its own logout, even while one is running. The dialog is also not tied to the screen: it is never closed when the menu's view goes away, and the question is lost when the screen is recreated. We want at most one question and one running logout, no dialog outliving its view, and an unanswered question asked again after recreation. Retrying after a failed logout must still work.

The log out row does one thing on a tap: it calls showLogOutConfirmationDialog. That function builds a MaterialAlertDialogBuilder dialog, shows it, and forgets it. Nothing in the fragment holds a reference to the result, so nothing can later tell whether the question is already on screen. The same is true one step further on. The confirm button calls onLogOutClick, which launches a coroutine on viewLifecycleScope and drops the Job that the launch returns.

The consequence shows with quick input. Suppose two taps on the row are both delivered before the first dialog's window takes over touch. Under the present lines, showLogOutConfirmationDialog runs twice and two identical dialogs are stacked. Cancelling the top one uncovers the second, which looks as if cancel did not work. Confirming both launches two coroutines, each of which turns on the full-screen loading and calls viewModel.logOut().

A fast double press on the confirm button of a single dialog can end the same way. The dialog delivers button presses as messages and dismisses itself afterwards through another message, so a second press can be queued before the dismissal is handled. onLogOutClick has no check of its own and would start a second logOut. What that second call returns against a session that is already ending depends on the view model and still has to be checked, but an error would put an alert over a logout that in fact succeeded.

The third gap is lifetime. The dialog is created with requireContext() and shown directly, so it belongs to the activity window and not to the fragment's view. If the activity is recreated while the question is open, for example on a rotation, the platform logs a leaked window and the question simply disappears. If only the fragment's view is torn down, the dialog stays up, and pressing confirm then reaches for viewLifecycleScope with no view behind it. The view lifecycle owner throws when it is accessed in that situation, so that press probably crashes.

I keep the two things the code now throws away: the dialog, in logOutConfirmationDialog, and the Job, in logOutJob. The guard in showLogOutConfirmationDialog returns early when the dialog is showing or the job is active. The guard in onLogOutClick returns early when the job is active. Both facts are read from the objects themselves, so there is no flag that somebody has to remember to reset when the user cancels, presses back, or taps outside the dialog.

A plain boolean such as "logging out" is the obvious alternative, but it needs resetting on success, on failure, on an exception and on cancellation of the view's scope. A missed reset would leave the row dead for the rest of the fragment's life. Job.isActive already turns false in each of those cases. That also keeps retry intact: after a failure the coroutine finishes, the job is no longer active, and the next tap asks the question again.

The other candidate is to move the question into a DialogFragment, which brings state restoration and lifetime handling with it. That means a new class and a way to pass the answer back to this fragment, which is a lot of machinery for a title, a message and two buttons. A boolean in the saved state and a dismiss in onDestroyView give the same behaviour with far less, and the texts and buttons stay as they are.

For recreation, onSaveInstanceState stores whether the dialog is showing, and onViewCreated reads that value back and opens the question again. With the question open and the device rotated, the present lines bring back a menu with no dialog. With the new lines the saved value is true, so the recreated fragment asks again. If the user had already cancelled, isShowing is false, false is stored, and nothing opens. On a first launch savedInstanceState is null, the comparison with true fails, and the screen starts as it does now.

onDestroyView dismisses the dialog and clears the reference, so neither the window nor its context outlives the view. The order works out because the platform saves the fragment's state before it destroys the view during a recreation, so the dialog still counts as showing when the value is written. I do not touch logOutJob there: it is launched on the view's scope and is cancelled with it, and a cancelled job does not count as active.

Going back to the two quick taps on the row: the first creates and shows the dialog, the second finds isShowing true and returns, so one cancel closes the question for good. For a double press on confirm, the first call stores an active job and the second returns before anything is launched, so logOut is called once. The handover between the two guards leaves no hole either, because the confirm handler runs before the dismissal is processed: the job is already active by the time the dialog stops showing.

There is one limit I accept. A logout that is running when the view is destroyed is still cancelled with the view's scope, as it is now, and I do not try to resume it. The question is no longer showing at that point, so it is not asked again, and the user can tap the row afresh. Carrying the call across a recreation would be the view model's job and is a separate decision.

Tests should pin down that two calls from the row leave one dialog showing, and that two confirm presses during a suspended logOut reach the view model once. They should check that a failed logout can be followed by a second attempt, since an over-eager guard would break exactly that. Recreating the fragment should bring the question back when it was open and not when it was cancelled. Finally, destroying the view should leave no dialog showing.

@@ -9,6 +9,7 @@
  */
 package co.selrania.base.more.overview
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.View
 import androidx.navigation.fragment.findNavController
@@ -33,11 +34,14 @@
 import co.selrania.base.ui.component.loading.SkeletonLoadingModel
 import com.dynatrace.android.callback.Callback
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
+
+private const val STATE_LOG_OUT_DIALOG_SHOWING = "more_log_out_dialog_showing"
 
 class MoreFragment : MainListFragment(isLandingPage = true) {
 
@@ -251,8 +255,21 @@
         )
 
     /**
-     * A tap only opens the confirmation dialog. The logout itself happens in onLogOutClick after
-     * the user confirms.
+     * The most recent logout confirmation dialog of the current view, or null when none was
+     * opened. Kept so that a second one is not stacked on top of it, and so that it can be closed
+     * together with the view.
+     */
+    private var logOutConfirmationDialog: Dialog? = null
+
+    /**
+     * The most recent logout attempt. It is active only while that attempt is running, so a failed
+     * or cancelled attempt does not block the next one.
+     */
+    private var logOutJob: Job? = null
+
+    /**
+     * A tap only opens the confirmation dialog, and does nothing while that dialog is showing or a
+     * logout is running. The logout itself happens in onLogOutClick after the user confirms.
      */
     private val logOutListItem =
         ListItemModel(
@@ -282,6 +299,32 @@
         }.launchIn(viewLifecycleScope)
         analytics.trackGeneralMoreState()
 
+        // The question was still unanswered when the screen was recreated, so ask it again.
+        if (savedInstanceState?.getBoolean(STATE_LOG_OUT_DIALOG_SHOWING) == true) {
+            showLogOutConfirmationDialog()
+        }
+    }
+
+    /**
+     * Remembers an unanswered logout question. A dialog that was cancelled or confirmed is no
+     * longer showing and is therefore not brought back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(
+            STATE_LOG_OUT_DIALOG_SHOWING,
+            logOutConfirmationDialog?.isShowing == true
+        )
+    }
+
+    /**
+     * Closes the logout dialog with the view, because confirming it needs the view's lifecycle
+     * scope. A running logout needs no handling here: it is cancelled with that scope.
+     */
+    override fun onDestroyView() {
+        logOutConfirmationDialog?.dismiss()
+        logOutConfirmationDialog = null
+        super.onDestroyView()
     }
 
     /**
@@ -447,10 +490,15 @@
 
     /**
      * Only the positive button starts the logout. The neutral button has a null listener, so it
-     * just closes the dialog.
+     * just closes the dialog. Nothing is opened while the question is already on screen or a
+     * confirmed logout is still running.
      */
     private fun showLogOutConfirmationDialog() {
-        MaterialAlertDialogBuilder(requireContext())
+        if (logOutConfirmationDialog?.isShowing == true || logOutJob?.isActive == true) {
+            return
+        }
+
+        logOutConfirmationDialog = MaterialAlertDialogBuilder(requireContext())
             .setTitle(R.string.more_overview_logout)
             .setMessage(R.string.logout_dialog_body)
             .setPositiveButton(R.string.logout_dialog_btn_logout) { _, _ ->
@@ -458,7 +506,7 @@
             }
             .setNeutralButton(R.string.logout_dialog_btn_cancel, null)
             .create()
-            .show()
+            .also { it.show() }
     }
 
     /**
@@ -466,9 +514,16 @@
      * returns null on success and an error message otherwise. On success the full-screen loading
      * stays on while the coordinator takes over with the activity. On failure the alert is shown,
      * loading is turned off and a FAILED event is reported.
+     *
+     * A quick double press on the positive button can arrive here twice before the dialog is gone.
+     * Only the first press starts a logout.
      */
     private fun onLogOutClick() {
-        viewLifecycleScope.launchWhenStarted {
+        if (logOutJob?.isActive == true) {
+            return
+        }
+
+        logOutJob = viewLifecycleScope.launchWhenStarted {
             showFullScreenLoading(true)
 
             val errorMessage = viewModel.logOut()
